The dropped-item count tooltip only appears when the server half of this provider has sent both the count and the per-stack limit. If the server runs without the Jade side, for example Jade is installed only on the client, the tooltip shows nothing, even though the client entity already holds its own stack. If the limit is missing or not positive, the total is dropped along with the grouping line. The tooltip should still show the total whenever a count is known, and fall back to the client's own stack when no server half answers.

Right now the client half of `MergedItemsProvider` reads everything from `accessor.getServerData()`. It returns at once if `ItemCount` is absent. It then reads `MaxStackSize` with `method_10550`, which yields 0 for a missing key. The guard `count <= 0 || maxStack <= 0` returns in that case too. So any tag without a usable limit shows neither the grouping line nor the total line. The guard exists only to keep the later division and modulo away from zero, but it ends up hiding a count the code already has.

The bigger gap comes from the first check. The server half is registered through `registerEntityDataProvider`, so its tag exists only when Jade is present on the server. When Jade is present only on the client, the server data tag is empty and every dropped item gets no count line at all. Yet `accessor.getEntity()` on the client is still a `class_1542`, and its synced stack from `method_6983()` has a count and a limit the client can use.

I keep the server tag as the first source, because the server half writes what the authoritative entity holds. I only fall back to the client stack for the count when `accessor.isServerConnected()` is false. This matters for the case the server half documents on purpose. A connected server that found `method_7960()` true returns before writing, and the client should keep showing nothing then, instead of reviving a stack the client may not yet know is gone. Falling back whenever `ItemCount` is missing would break that case. A small static helper returns the entity's stack, or `class_1799.field_8037` when the target is not a dropped item, so both fallbacks can test `method_7960()` uniformly.

For the limit, a present `MaxStackSize` still wins. Otherwise I take `method_7914()` from the client stack, but only if that stack is not empty. An empty stack would report a limit that has nothing to do with the item being looked at, so in that case the limit becomes 0. The early return then keeps only `count <= 0`, and the grouping block is wrapped in `maxStack > 0`. The division and modulo stay protected exactly as the old comment intended, but the total line is no longer tied to them.

I considered simply dropping `maxStack <= 0` from the return and keeping the rest. That would divide by zero. I also considered reading everything from the client stack and ignoring the server tag. That would throw away the server's view while connected and give up the behaviour the empty-stack comment promises. The layered approach changes nothing when a full tag arrives: a tag with `ItemCount` 150 and `MaxStackSize` 64 still gives 2 groups and 22 left, the remainder line, then the total 150.

Here are two examples. With no server half and a client stack of 150 items with limit 64, the present code sees no `ItemCount` and shows nothing. The new code takes 150 and 64 from the client stack, and the tooltip gets the remainder line and the total 150. With a tag holding `ItemCount` 40 but no `MaxStackSize`, and an empty local stack, the present code reads 0 as the limit and returns. The new code keeps the limit at 0, skips the grouping block, and shows the total line for 40.

A tag whose `MaxStackSize` is present but 0 or negative now also shows the total and no grouping line, where it used to show nothing. Since the count itself is still valid, that seems the right outcome. A count of 0 or less still shows nothing, as before. The translation keys, their arguments and the formatting colours are untouched. The server half and the tag keys it writes do not change, so nothing a server depends on shifts.

Two comments need updating so they stay true. The file header says the client half only reads the tag back, so it has to mention the fallback. The comment in the server half says an absent `ItemCount` means nothing to show, which is now true only while the server is connected, so it gets that qualifier. The comment explaining the line-one test with 150, 64 and 40 stays correct and moves into the guarded block.

A test should cover four cases. First, a full tag renders exactly as before. Second, a disconnected accessor with an empty tag uses the entity's stack. Third, a connected accessor with an empty tag adds no lines even if the client entity still holds items. Fourth, a tag with a count but a missing or zero limit adds only the total line and never throws.

@@ -1,8 +1,9 @@
 /*
  * Carries a dropped item's stack size from server to client for Jade. The server half writes the
  * count and the per-stack limit into the accessor's tag. The client half reads them back and adds
- * one or two translated lines. Both halves run on the single INSTANCE, so the tag keys written and
- * read must match.
+ * one or two translated lines. When no server half is connected, the client half falls back to the
+ * stack the client entity carries. Both halves run on the single INSTANCE, so the tag keys written
+ * and read must match.
  */
 package com.zenlenix.itemmerger.jade;
 
@@ -33,7 +34,7 @@
         if (!(accessor.getEntity() instanceof class_1542 entity)) return;
         class_1799 stack = entity.method_6983();
         // Returning before writing leaves ItemCount absent, which the client check below treats as
-        // nothing to show.
+        // nothing to show while the server is connected.
         if (stack.method_7960()) return;
         data.method_10569("ItemCount", stack.method_7947());
         data.method_10569("MaxStackSize", stack.method_7914());
@@ -43,33 +44,53 @@
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
         class_2487 data = accessor.getServerData();
-        if (!data.method_10545("ItemCount")) return;
+        class_1799 localStack = localStack(accessor);
 
-        int count    = data.method_10550("ItemCount");
-        int maxStack = data.method_10550("MaxStackSize");
+        // A connected server that wrote no ItemCount saw an empty stack, so nothing shows. Without
+        // a server half, the stack the client entity carries is the only source.
+        int count;
+        if (data.method_10545("ItemCount")) {
+            count = data.method_10550("ItemCount");
+        } else if (!accessor.isServerConnected() && !localStack.method_7960()) {
+            count = localStack.method_7947();
+        } else {
+            return;
+        }
 
-        // Keeps the division and modulo below away from a zero limit.
-        if (count <= 0 || maxStack <= 0) return;
+        // A missing limit is taken from the client stack. If that is empty too, only the total shows.
+        int maxStack;
+        if (data.method_10545("MaxStackSize")) {
+            maxStack = data.method_10550("MaxStackSize");
+        } else if (!localStack.method_7960()) {
+            maxStack = localStack.method_7914();
+        } else {
+            maxStack = 0;
+        }
 
-        // The line-one test holds exactly when count exceeds the limit. With a limit of 64, a
-        // count of 150 gives 2 groups and 22 left, so the remainder line shows. A count of 64 (1
-        // and 0) or 40 (0 groups) shows only the total line.
-        int groups    = count / maxStack;
-        int remainder = count % maxStack;
+        if (count <= 0) return;
 
-        // 第1行：组数（及余数），仅在超过一组时显示
-        if (groups > 1 || (groups == 1 && remainder > 0)) {
-            class_2561 line1;
-            if (remainder > 0) {
-                line1 = class_2561.method_43469("itemmerger.jade.merged_stacks_with_remainder",
-                                groups, remainder, maxStack)
-                        .method_27692(class_124.field_1075);
-            } else {
-                line1 = class_2561.method_43469("itemmerger.jade.merged_stacks",
-                                groups, maxStack)
-                        .method_27692(class_124.field_1075);
+        // Keeps the division and modulo below away from a zero limit; the total line still shows.
+        if (maxStack > 0) {
+            // The line-one test holds exactly when count exceeds the limit. With a limit of 64, a
+            // count of 150 gives 2 groups and 22 left, so the remainder line shows. A count of 64
+            // (1 and 0) or 40 (0 groups) shows only the total line.
+            int groups    = count / maxStack;
+            int remainder = count % maxStack;
+
+            // 第1行：组数（及余数），仅在超过一组时显示
+            if (groups > 1 || (groups == 1 && remainder > 0)) {
+                class_2561 line1;
+                if (remainder > 0) {
+                    line1 = class_2561.method_43469("itemmerger.jade.merged_stacks_with_remainder",
+                                    groups, remainder, maxStack)
+                            .method_27692(class_124.field_1075);
+                } else {
+                    line1 = class_2561.method_43469("itemmerger.jade.merged_stacks",
+                                    groups, maxStack)
+                            .method_27692(class_124.field_1075);
+                }
+                tooltip.add(line1);
             }
-            tooltip.add(line1);
         }
 
         // 第2行：物品总数
@@ -77,6 +98,12 @@
                 .method_27692(class_124.field_1080));
     }
 
+    /** The stack held by the client-side entity, or the empty stack for any other target. */
+    private static class_1799 localStack(EntityAccessor accessor) {
+        return accessor.getEntity() instanceof class_1542 entity
+                ? entity.method_6983() : class_1799.field_8037;
+    }
+
     @Override
     public class_2960 getUid() {
         return ItemMergerJadePlugin.MERGED_ITEMS;
